The blocked-plugin handler tells the rest of the app nothing when its list changes. A merge returns the complete list, cached entries included, so a caller cannot tell which plugins were just added or had their enable state flipped. Any other component sharing the handler learns nothing at all, and a clear is equally silent.

Interested code should be able to register with the handler, and unregister, to be told which entries a merge really changed and when a non-empty list has been cleared. Merges that alter nothing should stay quiet. Existing callers must see the same results as now.

The handler owns the blocked list, and mergeAndUpdateCache is where a server list gets folded into it. The comment in the loop states the outcome plainly: each non-null server entry either updates an equal cached entry or is appended, and cached entries the server did not mention stay. What comes back is cacheList, the whole thing. The information about what was different this time exists only for a moment inside the loop and is then lost.

That matters because a block list is something one reacts to. RuntimeSafeManager gets the handler from PluginsInfo.getInstance().getPluginBlockedHandler() and takes the merged list as its new block list, so the handler is shared and the merge has at least one consumer. Any second component that wants to react, for example by closing a screen of a plugin that has just been disabled, would have to keep its own copy of the list and compare it. Even that fails if the entries are updated in place, because its copy would probably hold the same objects.

A concrete case shows the gap. Suppose the cache holds plugin A with enable true, and the server sends A with enable false and B with enable false. Under the present lines the caller receives a list with A and B, both false, and nothing says that A flipped or that B is new. If the same server list arrives again, the returned list looks exactly the same as the first time, so the caller cannot distinguish a real change from a repeat.

With the new lines, a registered PluginBlockedListener gets onPluginBlockedChanged with A and B on the first merge. On the second merge isChange is false for both, changedList stays empty, and no call is made. The returned list is the same in both cases as it is today, and the file is still written for every non-empty server list, because I leave the writeCache call where it is and without a condition.

I considered having the merge return only the changed entries, or adding a getter for the last change. The first breaks RuntimeSafeManager, which expects the full merged list. The second works for whoever called the merge but not for others sharing the handler: they would not know when to look, and a later merge would overwrite what they had not read yet. A listener suits the shared object better, and it also covers clearCache, which has no list to return.

For detecting a change I prefer to ask the question before the existing merge step runs, at the top of the non-null branch, instead of threading bookkeeping through each branch that adds or updates. isChange looks the entry up in cacheList by indexOf, which relies on the same equality the merge comment speaks of, and answers true when the entry is absent or its flag differs. The merge logic beneath it keeps its shape. The cost is one more linear scan per entry, which is fine for a list of blocked plugins that is probably short.

The flag comparison goes through Objects.equals, not the != operator. I would have to check whether getEnable gives a primitive or a boxed value; Objects.equals is right for both, while != on boxed values compares references. Objects needs API level 19 on Android, so the minimum SDK still has to be checked, though I expect it to be satisfied.

A server list can name the same plugin twice. Take a cached A at true and a list with A false followed by A true. The first entry differs from the cache and is recorded; by the time the second is examined the cached entry has been updated to false, so it differs as well. I remove the equal entry from changedList before adding the new one, so A appears once and carries the last flag, which matches the cache. It is reported even though the net effect is nil. Suppressing that would need a snapshot of the old flags, and I do not think such an odd list justifies one.

The notification goes after writeCache, so a listener that reads the handler from its callback finds the merged state in memory and the write already attempted. The merge ignores whether the write succeeded, and I keep it that way: the in-memory list has changed either way, and that is what listeners are told about. The list handed over is wrapped as unmodifiable so that one listener cannot disturb what the next receives. The entries inside are still live objects, and I do not copy them.

In clearCache only the branch for a differing version or channel drops anything, so only that branch can notify. I look at the list before mPluginBlockedData.clear() runs, since afterwards it is too late to know whether there was anything in it. An already empty list gives no callback, in line with the rule that no change means no call. onPluginBlockedCleared comes after the file deletion, whether or not the deletion succeeded, and the boolean that clearCache returns is computed just as before.

Listeners are held in a CopyOnWriteArrayList. That lets a listener unregister itself from within its own callback without breaking the iteration, and addIfAbsent makes double registration harmless. Callbacks run on the thread that merges or clears, which I state in the interface comment; UI code has to switch threads itself. An exception from a listener would propagate to the caller of the merge, and I leave that visible instead of swallowing it. Nobody is registered today, so current callers are unaffected. Entries loaded at construction are not replayed; getPluginBlockedData already serves those.

Tests should pin down the A and B example: one callback with exactly those two entries, then none for the repeated list. An untouched cached C should appear in the returned list but not in the callback. A null or empty server list should produce no call, and neither should a merge after the listener is removed. The duplicate entry deserves a case checking that it is reported once with the last flag. For clearing, a matching version and channel gives no call, a mismatch with entries gives one, and a mismatch with an empty list gives none.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginBlockedHandler {
     private final static String TAG = PluginBlockedHandler.class.getSimpleName();
@@ -35,6 +39,26 @@
      * parsing yields null.
      */
     private PluginBlockedData mPluginBlockedData;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PluginBlockedListener> mListeners = new CopyOnWriteArrayList<PluginBlockedListener>();
+
+    /**
+     * Told about changes to the blocked list, on the thread that makes the change.
+     */
+    public interface PluginBlockedListener {
+        /**
+         * Called after a merge, once writing the file has been attempted. changedList is read-only
+         * and holds only the entries that are new or whose enable flag was changed.
+         */
+        void onPluginBlockedChanged(List<BlockPluginInfo> changedList);
+
+        /**
+         * Called after a clear that dropped at least one entry.
+         */
+        void onPluginBlockedCleared();
+    }
 
 
     public PluginBlockedHandler(String channel) {
@@ -42,6 +66,20 @@
         mPluginBlockedData = readCache();
     }
 
+    /**
+     * Adding the same listener twice has no effect. Entries that are already in the list are not
+     * reported; read those through getPluginBlockedData.
+     */
+    public void addPluginBlockedListener(PluginBlockedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePluginBlockedListener(PluginBlockedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public PluginBlockedData getPluginBlockedData() {
         return mPluginBlockedData;
     }
@@ -55,12 +93,18 @@
 
         //2.合并服务器与缓存的停用列表数据
         if (serverList != null && !serverList.isEmpty()) {
+            List<BlockPluginInfo> changedList = new ArrayList<BlockPluginInfo>();
             // Null entries from the server are skipped. Each other entry either updates an equal
             // cached entry or is appended, so the result keeps cached entries the server did not
             // mention.
             for (int i = 0; i < serverList.size(); i++) {
                 BlockPluginInfo blockPluginInfo = serverList.get(i);
                 if (blockPluginInfo != null) {
+                    // Checked before merging. If the server repeats an entry, the last one wins.
+                    if (isChange(cacheList, blockPluginInfo)) {
+                        changedList.remove(blockPluginInfo);
+                        changedList.add(blockPluginInfo);
+                    }
                     if (cacheList == null || cacheList.isEmpty()) {
                         cacheList.add(blockPluginInfo);
                     } else {
@@ -79,9 +123,32 @@
             // Written only when the server sent a non-empty list. A null or empty list leaves the
             // file untouched and returns the cached list unchanged.
             writeCache(mPluginBlockedData);
+            if (!changedList.isEmpty()) {
+                notifyBlockedChanged(Collections.unmodifiableList(changedList));
+            }
         }
         if (L.debugLogEnable) L.v(TAG + "缓存和接口合并停用数据：" + cacheList.toString());
         return cacheList;
+    }
+
+    /**
+     * True when the entry is not cached yet or its enable flag differs from the cached one.
+     */
+    private boolean isChange(List<BlockPluginInfo> cacheList, BlockPluginInfo serverInfo) {
+        int index = cacheList == null ? -1 : cacheList.indexOf(serverInfo);
+        return index < 0 || !Objects.equals(cacheList.get(index).getEnable(), serverInfo.getEnable());
+    }
+
+    private void notifyBlockedChanged(List<BlockPluginInfo> changedList) {
+        for (PluginBlockedListener listener : mListeners) {
+            listener.onPluginBlockedChanged(changedList);
+        }
+    }
+
+    private void notifyBlockedCleared() {
+        for (PluginBlockedListener listener : mListeners) {
+            listener.onPluginBlockedCleared();
+        }
     }
 
 
@@ -124,8 +191,14 @@
         } else {
             File cacheFile = getSchemeDegradeDataFile();
             if (L.debugLogEnable) L.w(TAG + "clear plugin blocked CacheFile-->" + cacheFile);
+            // Looked up before clearing, so that dropping an already empty list is not reported.
+            List<BlockPluginInfo> cacheList = mPluginBlockedData.getBlockPluginInfoList();
+            boolean hadEntries = cacheList != null && !cacheList.isEmpty();
             mPluginBlockedData.clear();
             deleteOldApk = com.calbedor.commontools.android.FileUtils.deleteFile(cacheFile.getAbsolutePath());
+            if (hadEntries) {
+                notifyBlockedCleared();
+            }
         }
         return deleteOldApk;
     }
